Bulletins for a language can only be read back all at once, even though each row stores its own type. A screen that shows a single category has to load every bulletin for the language and filter them itself. The manager should be able to return just the bulletins of one type for a language. Existing calls that pass only a language must keep returning every row.

Today `query(String lang)` opens the database and runs a single `db.query` on `t_bulletin` with the fixed selection `"lang=?"`. It copies every matching row into a `BulletinEntity`, including the `type` column, then closes the cursor and the database in `finally`. The type is stored by `insert` and read back here, but nothing can select on it. Any caller that wants one category must pull the whole language and discard the rest. The query already has a selection clause with bind arguments, so the natural fix is to narrow that clause instead of filtering in Java.

I plan a two-argument `query(lang, type)` that does the real work. The existing `query(lang)` becomes a one-line delegate passing `null` for the type. The controller calls `query(lid)` and hands the result straight back to `insert`, so that single-argument form has to keep returning all types. Delegating guarantees that, and the cursor handling and column mapping stay in one place.

I also considered filtering the list after the loop. That would still read and build entities for rows that get thrown away, and it would make the type rule differ from the SQL semantics the rest of the class relies on. Building the selection conditionally keeps the filtering in SQLite with bound parameters.

For a null or empty `type`, I use `TextUtils.isEmpty`, which `delete` already uses for the same kind of check. An empty type means no filter, so the selection stays exactly `"lang=?"` with `{ lang }`, as it is now. A non-empty type switches the selection to `"lang=? and type=?"` with `{ lang, type }`. Because the value is bound rather than concatenated, any characters in it are matched literally. A null `lang` behaves as it does today, since the bind array is built the same way. The `finally` block, the column reads and the returned list are untouched. Only the selection and its arguments vary.

Suppose the table holds three rows for lang "en" with types "1", "2" and "1". Today `query("en")` returns all three, and that stays true. With the new method, `query("en", "1")` returns the two type "1" rows in the order SQLite yields them. `query("en", "")` and `query("en", null)` return all three, and `query("en", "3")` returns an empty list. A test should cover these cases: the unfiltered and empty-type results must match the old single-argument result, a matching type narrows the list, and a type with no rows yields an empty list rather than an error. No other method needs to change. `insert` already writes the type column, so rows written by the current code are immediately filterable.

@@ -113,14 +113,33 @@
 		return row;
 	}
 
+	/**
+	 * Returns every bulletin stored for the given language, whatever its type.
+	 */
 	public List<BulletinEntity> query(String lang)
+	{
+		return query( lang, null );
+	}
+
+	/**
+	 * Returns the bulletins stored for the given language. A null or empty type returns all
+	 * types; otherwise only rows whose type column equals it are returned.
+	 */
+	public List<BulletinEntity> query(String lang, String type)
 	{
 		db = dbHelper.getWritableDatabase();
 		List<BulletinEntity> bulletins = new ArrayList<BulletinEntity>();
 		Cursor cursor = null;
 		try
 		{
-			cursor = db.query( "t_bulletin", null, "lang=?", new String[] { lang }, null, null, null );
+			String selection = "lang=?";
+			String[] selectionArgs = new String[] { lang };
+			if (!TextUtils.isEmpty(type))
+			{
+				selection = "lang=? and type=?";
+				selectionArgs = new String[] { lang, type };
+			}
+			cursor = db.query( "t_bulletin", null, selection, selectionArgs, null, null, null );
 			while (cursor.moveToNext())
 			{
 				BulletinEntity bulletin = new BulletinEntity();
